In the operator's property editor, API Version and Previous Version Compatibility are given no tab and come at the very end of the property list, although they decide which Spotfire release the service settings are meant for. Someone filling in the Spotfire Service tab can easily miss them and configure a job against the wrong API version. Both should appear on the Spotfire Service tab, ahead of Service Type, with API Version first. Their labels, help texts, and optional and deprecated markings should stay as they are, and Log Level should stay off the tabs.

The descriptor for API Version calls setUIHints with a bare UIHints.create(), so it passes hints that say nothing about a tab. Previous Version Compatibility does not call setUIHints at all. The comment above the array records the result: those two and Log Level set no tab. They are also the last two entries in the array, after Log Level. Service Type, by contrast, carries setTab(SPOTFIRE_TAB_NAME), so the service settings and the choice of API they are written for are split apart in the editor.

For Log Level, having no tab makes sense. Its help text says it is the level used by the adapter and works independently of the top-level one, so it concerns the adapter and not the remote service. The other two are different in nature. The API Version help text maps V0.1, V0.2 and 1.0 to ranges of Spotfire releases, and the compatibility switch is about operating with pre-7.5 versions. Both describe the server being called, which is what the Spotfire Service tab is for. The empty hints object on API Version looks like a place where the tab was simply never filled in.

Setting the tab alone would be the smallest fix, but it leaves both entries at the end of the array. I expect the editor to show properties in array order within a tab, so they would probably land at the bottom of the service tab, below everything they qualify. Putting them directly before Service Type makes the version the first thing a user settles. The Connection tab is the other candidate, but the version is not a matter of reaching the host; it says which API the service requests are written against, so it belongs with the service settings.

Between the two, API Version goes first because it is the current way to say which release is targeted, while Previous Version Compatibility is marked deprecated. I keep the deprecated one right behind it and do not leave it stranded without a tab, since an application that still sets it should show it beside the setting that covers the same ground.

Taking API Version as an example, today its hints hold no tab, and its position is last in the returned array. Afterwards its hints name SPOTFIRE_TAB_NAME and it sits immediately ahead of Previous Version Compatibility, which in turn precedes Service Type. For Log Level nothing changes in the descriptor itself: it still has no hints, but it becomes the final element, so the comma after its description goes away.

What must not move is the identity of the properties. The descriptors keep the same name constants, the same operator class and the same ApiVersion enum, so an application that already stores a value for either one should probably load as before, given that such values are normally matched by property name. Labels and help texts are carried over word for word, including the line breaks in the API Version description, and both entries keep optional(), with deprecated() still on the compatibility switch.

The one visible difference for code that calls getPropertyDescriptorsChecked is the order of the array and the tab in those two sets of hints. Anything that picked descriptors by index would notice, though lookup by name is the usual way and I would be surprised to find index access. It is still worth a quick search. Two comments also become false with this move: the one on the old version constant, which says it is placed on no tab, and the one above the array, which lists three entries without a tab. Both have to be rewritten, and the latter should say why the version entries come first so that nobody later appends them back at the end.

A test should fetch the descriptors, find API Version and Previous Version Compatibility by name, and check that both come before Service Type in that order and that each appears exactly once, since a leftover duplicate is the likeliest slip when entries are relocated. If the hints can be read back, it should also check the tab name on both, and that Log Level has none. A look at the editor itself would confirm my assumption about display order.

@@ -88,7 +88,8 @@
 	public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
 	/**
-	 * Pre-7.5 compatibility switch, marked optional and deprecated and placed on no tab.
+	 * Pre-7.5 compatibility switch, marked optional and deprecated and placed on the Spotfire
+	 * Service tab, right after the API version.
 	 */
 	public static final String OLD_VERSION_PROPERTY_NAME = "oldVersion";
 
@@ -119,9 +120,10 @@
 		// Each entry chains builder calls that return the descriptor, so label, help text, tab and
 		// flags are set inline. The four enum selectors for Authentication, Service Type, Library
 		// Source and Job Source are the only entries not marked optional. Client Secret and
-		// Password turn on masked string display. Log Level, Previous Version Compatibility and
-		// API Version set no tab. When adding a property, declare a name constant, add a
-		// descriptor here and choose its tab.
+		// Password turn on masked string display. API Version and Previous Version Compatibility
+		// come first on the Spotfire Service tab, since they decide which Spotfire release the
+		// settings after them are for. Log Level is the only entry that sets no tab. When adding
+		// a property, declare a name constant, add a descriptor here and choose its tab.
 		SBPropertyDescriptor p[] = {
 				new SBPropertyDescriptor(SPOTFIRE_URL_PROPERTY_NAME,
 						SpotfireAutomationServices.class)
@@ -202,6 +204,24 @@
 						.displayName("    Proxy Port")
 						.description("Proxy server port number")
 						.optional(),
+
+				new JavaEnumPropertyDescriptor(API_VERSION_PROPERTY_NAME,
+						SpotfireAutomationServices.class,
+						SpotfireAutomationServices.ApiVersion.class)
+				.setUIHints(UIHints.create().setTab(SPOTFIRE_TAB_NAME))
+						.displayName("API Version")
+						.description("The version of the Spotfire Automation Services API to work against.\r\n"
+								+ "V0.1 works with Spotfire 7.4 and below\r\n"
+								+ "V0.2 works with 7.12 and below\r\n"
+								+ "1.0 work with 7.13 and up.")
+						.optional(),
+
+				new SBPropertyDescriptor(OLD_VERSION_PROPERTY_NAME,
+						SpotfireAutomationServices.class)
+				.setUIHints(UIHints.create().setTab(SPOTFIRE_TAB_NAME))
+						.displayName("Previous Version Compatibility")
+						.optional()
+						.description("Operate with pre-7.5 versions").deprecated(),
 
 				new JavaEnumPropertyDescriptor(SERVICE_TYPE_PROPERTY_NAME,
 						SpotfireAutomationServices.class,
@@ -274,21 +294,7 @@
 							.optional()
 							.displayName("Log Level")
 							.description(
-								"The log level used by the adapter. Operates independently of the top-level StreamBase log level value."),
-				new SBPropertyDescriptor(OLD_VERSION_PROPERTY_NAME,
-							SpotfireAutomationServices.class).optional()
-							.displayName("Previous Version Compatibility")
-							.description("Operate with pre-7.5 versions").deprecated(),
-				new JavaEnumPropertyDescriptor(API_VERSION_PROPERTY_NAME,
-							SpotfireAutomationServices.class,
-							SpotfireAutomationServices.ApiVersion.class)
-				.setUIHints(UIHints.create())
-								.displayName("API Version")
-								.description("The version of the Spotfire Automation Services API to work against.\r\n"
-												 + "V0.1 works with Spotfire 7.4 and below\r\n"
-												 + "V0.2 works with 7.12 and below\r\n"
-												 + "1.0 work with 7.13 and up.")
-								.optional()
+								"The log level used by the adapter. Operates independently of the top-level StreamBase log level value.")
 
 		};
 		// Returns the freshly built array; no descriptor is cached between calls.
